Schedulers.shutdown() and Schedulers.start() act on whatever the plugin hooks currently return, not on the default schedulers this class owns. If a hook has swapped in a replacement, the defaults keep running and the hook owner's scheduler gets shut down or restarted. Both calls should always act on the defaults.

Today `start` and `shutdown` reach each scheduler through the public accessors `computation()`, `io()`, `newThread()` and `single()`. Each accessor passes the stored field through the matching `RxJavaPlugins.on...Scheduler` hook. That means the lifecycle calls act on the hook's result, not on the instance held in `computationScheduler`, `ioScheduler`, `newThreadScheduler` or `singleScheduler`.

Take a hook installed for io that returns some test scheduler. A call to `Schedulers.shutdown()` then shuts down that test scheduler, which belongs to whoever installed the hook. The `IoScheduler` held in `ioScheduler` is never touched, so its threads probably keep running. `start()` has the mirror problem: after a shutdown it would not bring the real default back, and it would start the replacement instead. The app leans heavily on `Schedulers.io()`, so a default pool left running, or left stopped, matters.

The fix is to have `start` and `shutdown` call the stored fields directly. I considered unwrapping the hook result or comparing it with the field and skipping on a mismatch. Both are more fragile. The fields are exactly the instances this class created or received from the init hooks, and they are what the lifecycle should manage. I also use `trampolineScheduler` directly for symmetry. `trampoline()` already returns that field unchanged, so nothing differs for it. The order of the calls and the `SchedulerPoolFactory` calls at the end stay as they are. The class header comment says the two methods go through the accessors, so it has to be corrected as well.

Edge cases: with no on-hooks installed, each accessor returns its field, so behaviour is identical. If a hook returns the same replacement for several kinds, today that one object gets shut down several times; afterwards it is not touched at all. A test should install an io hook that returns a separate scheduler, call `shutdown()` and `start()`, and assert that the replacement sees neither call while the stored io scheduler is stopped and restarted.

@@ -3,8 +3,9 @@
  * are each built in a holder class and reached through a Callable that is passed, during static
  * initialization, to the matching RxJavaPlugins init hook. The public accessors pass the stored
  * instance through the matching RxJavaPlugins on hook on every call, so a hook can swap it at any
- * time, while trampoline skips both hooks. start and shutdown go through the accessors, so they
- * act on whatever the hooks currently return, plus the shared pool factory.
+ * time, while trampoline skips both hooks. start and shutdown bypass the on hooks and act on the
+ * stored instances directly, plus the shared pool factory, so a scheduler that a hook swaps in is
+ * left to whoever installed it.
  */
 package unnamed;
 
@@ -103,11 +104,11 @@
     }
 
     public static void shutdown() {
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        trampoline().shutdown();
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        trampolineScheduler.shutdown();
         SchedulerPoolFactory.shutdown();
     }
 
@@ -116,11 +117,11 @@
     }
 
     public static void start() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-        trampoline().start();
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        trampolineScheduler.start();
         SchedulerPoolFactory.start();
     }
 
